Entering a line total on a count line whose quantity is still zero crashes with a NumberFormatException, because no unit price can be derived. Setting a total on such a line should be harmless: keep the existing price and report the amount that quantity and price give.

setMontoPrecio derives a unit price by dividing the given total by getCantidad() in double arithmetic. It passes the quotient to setPrecio, which rounds it through new BigDecimal(precio.toString()). When the quantity is zero, the quotient is infinite, or NaN when the total is also zero. BigDecimal rejects those strings, so the call fails. The method's own comment admits this. A zero quantity is the normal state of a fresh line, since both constructors start cantidad at 0d. So a user who types a total before a quantity probably reaches this path.

There is no meaningful price for a zero quantity. I see three options. Throwing a clearer exception would still force every caller to guard the call. Setting precio to zero would discard a price the line may already hold, for example one PedidoFragment set from the product row through setPrecio. Dividing with BigDecimal would only turn the failure into an ArithmeticException. I will skip the price update when the quantity is zero, keep precio, and still run calcularMontoPrecio. The stored monto then matches cantidad × precio, which is 0.0, the same value getMontoPrecio would return. Comparing with != 0d also treats -0.0 as zero. The header comment of the class and the method comment both need to describe this.

Examples. With quantity 0, precio 2.5 and a total of 10, the present code computes 10 / 0 = Infinity and throws NumberFormatException. The new code leaves precio at 2.5 and monto becomes 0.0. With quantity 0 and a total of 0, the present code fails on NaN, and the new code gives the same result as the first case. With quantity 3 and a total of 10, nothing changes: precio is 3.33 and monto is 9.99.

A test should pin down three things: no exception for a zero quantity, an unchanged precio, and a monto of 0.0. It should also check that the 10 over 3 case still yields 3.33 and 9.99. A NaN total with a nonzero quantity still fails as before. That input is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a count: a product, an optional derived product, a quantity and a unit price,
  * keyed by the count id and the line's order within it. Quantity and price are rounded as they are
- * set, and the line amount is recomputed from them on each read. setProducto must run before
+ * set, and the line amount is recomputed from them on each read. A line total set while the
+ * quantity is zero cannot yield a price and leaves the price unchanged. setProducto must run before
  * setCantidad, which reads the product's unit. Lines sort by orden and are equal when count id and
  * orden match, so orden must be set before a line is hashed, sorted or put in a set.
  */
@@ -190,10 +191,13 @@
     public void setMontoPrecio(double monto) {
         // Back-derives the unit price from a line total. After two-decimal rounding, the stored
         // total can differ: 10 over quantity 3 gives precio 3.33 and monto 9.99. A zero quantity
-        // gives an infinite or NaN quotient whose text BigDecimal rejects with
-        // NumberFormatException.
-        double newprecio = monto / getCantidad();
-        setPrecio(newprecio);
+        // cannot yield a price (the quotient would be infinite or NaN), so precio is kept as it is
+        // and monto is recomputed from it, which gives 0.0.
+        double actual = getCantidad();
+        if (actual != 0d) {
+            double newprecio = monto / actual;
+            setPrecio(newprecio);
+        }
         calcularMontoPrecio();
     }
 
